The math and logic component tests each check a couple of happy-path values and little else. The carry threshold of ADD is only checked at 1100 and 9, never at the 999/1000 edge. MUL never shows a product that fits in one word or one that just crosses into the high word. No test uses a block length other than 2. The "first input off" behaviour is asserted only for ADD's register and one AND call. The coverage should reach these edges so that off-by-one or wrong-word bugs in the components show up.

Each test builds a component from its text with `step`, feeds it three input powers, and inspects the returned outputs and some registers through `SimMemory.GetReg`. The cases are sparse at the places where bugs usually hide. In the ADD test, 1100 turns the first output on and 9 leaves it off. Nothing sits at the boundary the method name promises, "Over999". A component that compared with `>= 999` or `> 1000` would pass both existing cases. I want 499 + 500 = 999 to leave the outputs off and 500 + 500 = 1000 to turn the first one on, with register 3 holding the sum each time.

The ADD disabled case also calls `step("ADD 1 2 3", F, F, F)` and throws the result away. Only the register is checked. The AND disabled case at the bottom of the logic test already asserts F, F, F on its outputs, so I can hold ADD to the same rule by wrapping that call in an `assertArrayEquals`. The boundary cases must come after the disabled check, because they overwrite register 3 and the comment there says it keeps 9. I also extend that comment to mention the outputs, since it now asserts them.

For SUB, the disabled path has no test at all. The last existing case, 1000 against 8, writes something into register 3 that the test never pins down, and I won't guess what. So I read register 3 into a local just before the disabled step and assert it is unchanged afterwards. That checks "nothing written" without tying the test to an unasserted subtraction result. The operands 2 and 9 are arbitrary. They only need to differ from the previous pair, so that a stray write would probably produce a different value.

MUL is tested with 50000 × 50000, which lands in both words, and with a zero operand, where only the outputs are checked. I add 300 × 200 = 60000. That is just below 65536, so register 3 must be 0 and register 4 must be 60000. Then I add 256 × 256 = 65536, the first product that spills, so register 3 must be 1 and register 4 must be 0. A component that split at the wrong bit, or swapped the registers, fails one of these even if it happens to pass 2500000000. I deliberately assert only the registers here and not the outputs. The existing cases show the first output on for a large product and off for zero, but they don't settle what it means for 60000. After that I re-run 300 × 200 with the first input off and expect registers 3 and 4 to still hold 1 and 0.

In the DIV test, the 5000 / 2 step only asserts its outputs. The later comment relies on register 3 having become 2500, but that is never checked at the point it is written. I assert 2500 in register 3 and 0 in register 4 right there. The earlier step with the second input on had put 5000 into register 4, so the 0 also shows that the normal path overwrites the remainder word. After the divide-by-zero case, I add a disabled step with 9 / 3. Under a component that ignored the first input, that would write 3 into register 3. The test expects F, F, F and register 3 still at 2500.

The logic test always sets register 50 to 2, so a component that ignored the length register and always processed two words would pass. I add a separate test method rather than extend the existing one, because that one leaves registers 10 through 41 in a state its final assertions depend on. In the new method register 50 holds 1, and the source is again 0b1100, 0xFF00. AND into a block of 0b1010, 0x0FF0 must give 0b1000 in register 10 while register 11 keeps 0x0FF0. COMP into an identical block must give 0xFFF3 in register 20 while register 21 keeps 0x0FF0. With length 2 (the current test) register 11 becomes 0x0F00 and register 41 becomes 0x00FF. With length 1 those second words must stay untouched, so one array comparison catches a component that overran the block.

The same method then covers the disabled path for OR, XOR and COMP, which today is only checked for AND. I loop over the three names, rebuild a block at register 30 before each one, and step it with every input off. Each call must return F, F, F and leave registers 30 and 31 at 0b1010 and 0x0FF0. Resetting the block inside the loop keeps each iteration independent, so a failure points at the component that wrote.

I considered asserting MUL and SUB outputs for the new operands too. The current cases leave their meaning ambiguous: SUB reports F, F, F for 1000 against 8, and MUL's first output could be "nonzero" or "spilled". Pinning a guess into the test would make it describe my assumption rather than the rules. The registers are unambiguous, so the new checks stick to them, and to the all-off outputs for disabled components, which AND already establishes.

Everything stays within `regs`, `step`, `SimMemory.GetReg` and the JUnit assertions the file already imports, so no new imports are needed. No existing check is loosened or reordered in a way that changes what it sees. The only existing comment I touch is ADD's, and only to say the outputs are now checked too. The DIV comment about register 3 staying at 2500 stays true, since the new disabled step keeps it at 2500.

@@ -23,10 +23,17 @@
       regs(1, 4, 5);
       assertArrayEquals(new boolean[] { F, F, F }, step("ADD 1 2 3", T, F, F));
       assertEquals(9, SimMemory.GetReg(3));
-      // With the first input off, register 3 keeps 9.
+      // With the first input off, register 3 keeps 9 and no output turns on.
       regs(1, 1);
-      step("ADD 1 2 3", F, F, F);
+      assertArrayEquals(new boolean[] { F, F, F }, step("ADD 1 2 3", F, F, F));
       assertEquals(9, SimMemory.GetReg(3));
+      // 999 is the largest sum that leaves the first output off; 1000 turns it on.
+      regs(1, 499, 500);
+      assertArrayEquals(new boolean[] { F, F, F }, step("ADD 1 2 3", T, F, F));
+      assertEquals(999, SimMemory.GetReg(3));
+      regs(1, 500, 500);
+      assertArrayEquals(new boolean[] { T, F, F }, step("ADD 1 2 3", T, F, F));
+      assertEquals(1000, SimMemory.GetReg(3));
    }
 
    @Test
@@ -40,6 +47,11 @@
       assertEquals(0, SimMemory.GetReg(3));
       regs(1, 1000);
       assertArrayEquals(new boolean[] { F, F, F }, step("SUB 1 2 3", T, F, F));
+      // With the first input off, register 3 keeps whatever the last subtraction wrote.
+      int before = SimMemory.GetReg(3);
+      regs(1, 2, 9);
+      assertArrayEquals(new boolean[] { F, F, F }, step("SUB 1 2 3", F, F, F));
+      assertEquals(before, SimMemory.GetReg(3));
    }
 
    @Test
@@ -51,6 +63,21 @@
       assertEquals(63744, SimMemory.GetReg(4));
       regs(1, 0);
       assertArrayEquals(new boolean[] { F, F, F }, step("MUL 1 2 3 4", T, F, F));
+      // 300 * 200 = 60000 fits in the low word, so register 3 gets 0.
+      regs(1, 300, 200);
+      step("MUL 1 2 3 4", T, F, F);
+      assertEquals(0, SimMemory.GetReg(3));
+      assertEquals(60000, SimMemory.GetReg(4));
+      // 256 * 256 = 65536 is the first product that spills into the high word.
+      regs(1, 256, 256);
+      step("MUL 1 2 3 4", T, F, F);
+      assertEquals(1, SimMemory.GetReg(3));
+      assertEquals(0, SimMemory.GetReg(4));
+      // With the first input off, both result registers keep 1 and 0.
+      regs(1, 300, 200);
+      step("MUL 1 2 3 4", F, F, F);
+      assertEquals(1, SimMemory.GetReg(3));
+      assertEquals(0, SimMemory.GetReg(4));
    }
 
    @Test
@@ -63,10 +90,16 @@
       assertEquals(5000, SimMemory.GetReg(4));
       regs(1, 5000);
       assertArrayEquals(new boolean[] { F, T, F }, step("DIV 1 2 3 4", T, F, F));
+      assertEquals(2500, SimMemory.GetReg(3));
+      assertEquals(0, SimMemory.GetReg(4));
       // Division by zero turns on the third output and leaves register 3 at 2500, the earlier 5000
       // / 2.
       regs(1, 9, 0);
       assertArrayEquals(new boolean[] { F, F, T }, step("DIV 1 2 3 4", T, F, F));
+      assertEquals(2500, SimMemory.GetReg(3));
+      // With the first input off nothing is divided, so register 3 still holds 2500.
+      regs(1, 9, 3);
+      assertArrayEquals(new boolean[] { F, F, F }, step("DIV 1 2 3 4", F, F, F));
       assertEquals(2500, SimMemory.GetReg(3));
    }
 
@@ -90,4 +123,25 @@
       assertArrayEquals(new boolean[] { F, F, F }, step("AND 0 20 50", F, F, F));
       assertEquals(0b1110, SimMemory.GetReg(20));
    }
+
+   @Test
+   void logicComponentsRespectBlockLengthAndFirstInput() {
+      // Register 50 holds 1, so only the first word of each destination block changes.
+      regs(50, 1);
+      regs(0, 0b1100, 0xFF00);
+      regs(10, 0b1010, 0x0FF0);
+      regs(20, 0b1010, 0x0FF0);
+      step("AND 0 10 50", T, F, F);
+      step("COMP 0 20 50", T, F, F);
+      assertArrayEquals(new int[] { 0b1000, 0x0FF0, 0xFFF3, 0x0FF0 },
+            new int[] { SimMemory.GetReg(10), SimMemory.GetReg(11), SimMemory.GetReg(20),
+                  SimMemory.GetReg(21) });
+      // With the first input off, none of the components writes its block or turns on an output.
+      for (String op : new String[] { "OR", "XOR", "COMP" }) {
+         regs(30, 0b1010, 0x0FF0);
+         assertArrayEquals(new boolean[] { F, F, F }, step(op + " 0 30 50", F, F, F));
+         assertEquals(0b1010, SimMemory.GetReg(30));
+         assertEquals(0x0FF0, SimMemory.GetReg(31));
+      }
+   }
 }
